Export type strings are recognised only when they are spelled exactly in lower case with nothing around them. A request for "PDF" or " pdf " gets null, as if the format did not exist, although the intent is plain. These strings arrive as free text in request parameters, so such variants should be understood.

Make export type parsing ignore letter case and leading or trailing whitespace, with the same outcome on every device language. Names accepted today must keep their results. Null, empty, blank and truly unknown strings must still give null. Bring the comments in line.

The parser compares its argument directly against literals such as "pdf" and "pic_pdf" with equals, and anything that matches none of them reaches the final return null. The comment above that return says outright that an upper-case variant or a string with surrounding spaces ends up there. So the strictness is known and written down, but it is still the wrong outcome: null is supposed to mean that the format is not known, and "PDF" is not an unknown format in any useful sense.

It matters because of where the strings come from. CameraJsapiShareExportHandler reads one with params.optString("pre_export", "") and passes it straight in, so the spelling is decided by whoever builds the parameters. Nothing in that call tidies the value first. A capital letter or a stray space there silently turns a supported format into null, and the handler has no way to tell that from a format that really does not exist.

I want to fix this inside the parser, not at the callers. There are several of them, and each would have to remember the same clean-up. Replacing equals with equalsIgnoreCase in each check would deal with case but not with spaces, and it would touch every comparison for half the benefit. Normalising the argument once, before the first comparison, covers both and leaves the comparisons alone. To do that I rename the parameter to rawExportType and let a local called exportType hold the normalised value, so the checks go on reading the name they already use. Java callers pass the argument by position, so the signature they compile against is unchanged.

The lower-casing has to name its locale. The no-argument toLowerCase follows the device default, and under Turkish a capital I becomes a dotless ı. "PIC_PDF" would then turn into "pıc_pdf" and miss the "pic_pdf" check on those devices while working everywhere else. Locale.ROOT gives the plain mapping regardless of settings, at the price of one import from java.util.

Taking two inputs through: " PDF " today is compared as it stands, equals no literal and gives null. With the normalisation it is trimmed and lower-cased to "pdf", and the first check returns ExportResultType.PDF. "PIC_PDF" likewise gives null today and will give ORIGIN_PIC_PDF. A plain "pdf" is unaffected by either step and gives PDF both before and after.

Null needs care, because today it is safe only thanks to equals being called on the literal. Calling trim on the argument would throw, so the small normalising helper passes null through and the checks then fail to match it as before. An empty string stays empty and still gives null, which matters for the "pre_export" default. A blank string trims to empty and ends the same way. I only touch the ends of the string and its case: something like "pic pdf" or "pic-pdf" remains unknown, since guessing at separators would be inventing new names.

There is one visible effect on callers beyond the obvious one. ShareExportConstants picks an item by comparing the parsed item.format with a wanted type, so an item whose format has odd capitals will now be found by its real type, and will no longer equal null if the wanted type is null. That is the better behaviour. It still has to be checked whether any handler also compares the raw string itself after parsing, because such a comparison would stay case-sensitive. The approach also relies on each literal being in lower case, since one with a capital could never match again; I put that rule in the header comment for whoever adds the next format, and correct the statements there and above the last return that would become false.

A test should pin every accepted name in its plain form, then in upper case and with spaces, a tab or a newline around it, all giving the same result. It should run "PIC_PDF" with the default locale set to Turkish and restore the locale afterwards. Null, "", "   " and an unknown word should each give null without throwing, and "pic pdf" should too, to show that inner characters still count.

@@ -1,18 +1,27 @@
 /*
- * Maps an export type string to the matching export result type. Each check calls equals on the
- * literal rather than on the argument, so a null argument matches nothing and returns null instead
- * of throwing. Matching is exact and case-sensitive, and no literal appears twice, so the order of
- * the checks does not change the result.
+ * Maps an export type string to the matching export result type. The argument is trimmed and
+ * lower-cased before the checks, so letter case and surrounding whitespace do not matter. Apart
+ * from that, a string must match a literal in full. Every literal below must therefore be written
+ * in lower case, or it can never match.
+ *
+ * Each check calls equals on the literal rather than on the value, so a null argument matches
+ * nothing and returns null instead of throwing. No literal appears twice, so the order of the
+ * checks does not change the result.
  */
 package export;
 
 import com.alrivik.feature.study.main.export.IExportManager;
 
+import java.util.Locale;
+
 /**
- * The class has only a static method, so no state is kept between calls.
+ * The class has only static methods, so no state is kept between calls.
  */
 public final class ExportTypeParser {
-    public static IExportManager.ExportResultType parseExportType(String exportType) {
+    public static IExportManager.ExportResultType parseExportType(String rawExportType) {
+        // The strings come from request parameters, so their case and outer whitespace are evened
+        // out once here. All checks below work on the normalized value.
+        String exportType = normalizeExportType(rawExportType);
         if ("pdf".equals(exportType)) {
             return IExportManager.ExportResultType.PDF;
         }
@@ -102,8 +111,22 @@
         if ("pic_pdf".equals(exportType)) {
             return IExportManager.ExportResultType.ORIGIN_PIC_PDF;
         }
-        // Any other string, including an upper-case variant or one with surrounding spaces, gives
-        // null, so callers must check the result before using it.
+        // Any other string, including an empty or blank one, gives null, so callers must check the
+        // result before using it.
         return null;
     }
+
+    /**
+     * Trims the string and converts it to lower case. Characters inside the string, such as
+     * spaces or hyphens between words, are kept, so they still prevent a match. A null argument
+     * is passed through as null.
+     */
+    private static String normalizeExportType(String rawExportType) {
+        if (rawExportType == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+        // locale, for example, "I" would otherwise become a dotless i and "PIC_PDF" would not match.
+        return rawExportType.trim().toLowerCase(Locale.ROOT);
+    }
 }
